The brush tooltip spells out each rarity tier as its own near-identical branch, and the glint check hard-codes tier 3 on its own. Adding or renaming a tier means touching several places that can drift apart. The tier texts and the glowing tier should each be stated once. Tooltips, glint behaviour and the handling of out-of-range rarities must stay exactly as they are today.

The tooltip method runs four separate checks, `rarity == 0` through `rarity == 3`. Each one builds a `StringTextComponent` from an optional `TextFormatting` prefix plus a fixed label. Only the prefix and the label differ between them. The glint method then repeats the "top tier" fact as a literal 3 and wraps the comparison in a redundant `? true : false`. So the number of tiers and the identity of the ultra rare tier are each written down twice, and nothing ties them together. If a tier were added, both the tooltip branches and the glint check would need edits, and forgetting one would leave the glint on the wrong brush.

The branches all do the same thing, keyed by an integer that already starts at zero. That makes a table indexed by tier the natural fit. I plan a private static array of the four label strings, each built the same way as today: the plain "Common Paint Brush", then `TextFormatting.DARK_GREEN`, `GOLD` and `DARK_PURPLE` concatenated with their labels. The tooltip then adds a single line when `rarity` is a valid index. The glowing tier becomes a constant derived from the array's last index, so it follows the table automatically. I considered a switch statement, but it would keep four bodies that differ only in data. An enum of tiers would be tidier still, but it would change the public `int rarity` field and the constructor signature, which callers depend on. Keeping the int and moving only the texts into data leaves every call site untouched.

The edge cases are out-of-range values. Today a rarity of 5 or -1 simply matches none of the four branches, so no rarity line is added and no glint is shown. With an array, indexing by -1 or 5 would throw. The new check therefore tests `rarity >= 0 && rarity < RARITY_LABELS.length` before indexing, which reproduces the silent skip. The glint comparison against `ULTRA_RARE` is false for those values, as before. The field comment promising tiers 0 to 3, with nothing shown outside that range, stays true. The comment in the tooltip about tiers being checked separately no longer describes the code, so I reword it to keep only the promise that at most one rarity line is added and that it comes first. The "Only tier 3 glows" comment becomes a reference to the ultra rare tier. `getType`, `getCapsule` and the constructor are untouched, so the capsule lookup used elsewhere keeps working.

Two examples make the behaviour concrete. With `rarity` 2, the current code skips the 0, 1 and 3 branches and adds `GOLD + "Rare Paint Brush"`, then "Crouch + Use: Paint a Speeder". The new code reads index 2 of the table and adds the same two lines in the same order, and the glint is false in both. With `rarity` 3, both versions add the dark purple "Ultra Rare Paint Brush" line and both return true from the glint method, since `ULTRA_RARE` works out to 3.

A test should cover each tier's exact first tooltip line and check that the usage line always comes last. It should confirm that -1 and 4 yield only the usage line without throwing. It should also check that the glint is true for tier 3 alone.

@@ -16,6 +16,21 @@
  * Paint Brush
  */
 public class BrushItem extends Item {
+
+    /**
+     * Rarity line for each tier, indexed by tier; the last tier is the ultra rare one.
+     */
+    private static final String[] RARITY_LABELS = {
+            "Common Paint Brush",
+            TextFormatting.DARK_GREEN + "Uncommon Paint Brush",
+            TextFormatting.GOLD + "Rare Paint Brush",
+            TextFormatting.DARK_PURPLE + "Ultra Rare Paint Brush"
+    };
+
+    /**
+     * Tier that shows the enchantment glint.
+     */
+    private static final int ULTRA_RARE = RARITY_LABELS.length - 1;
 
     /**
      * The capsule stack this brush paints a speeder into; getType reads its item, so it must hold
@@ -62,22 +77,9 @@
      */
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
-        // Tiers are checked separately, so at most one rarity line is added and it always comes
-        // first.
-        if (rarity == 0) {
-            tooltip.add(new StringTextComponent("Common Paint Brush"));
-        }
-
-        if (rarity == 1) {
-            tooltip.add(new StringTextComponent(TextFormatting.DARK_GREEN + "Uncommon Paint Brush"));
-        }
-
-        if (rarity == 2) {
-            tooltip.add(new StringTextComponent(TextFormatting.GOLD + "Rare Paint Brush"));
-        }
-
-        if (rarity == 3) {
-            tooltip.add(new StringTextComponent(TextFormatting.DARK_PURPLE + "Ultra Rare Paint Brush"));
+        // At most one rarity line is added and it always comes first.
+        if (rarity >= 0 && rarity < RARITY_LABELS.length) {
+            tooltip.add(new StringTextComponent(RARITY_LABELS[rarity]));
         }
 
         tooltip.add(new StringTextComponent("Crouch + Use: Paint a Speeder"));
@@ -89,7 +91,7 @@
      */
     @Override
     public boolean func_77636_d(ItemStack stack) {
-        // Only tier 3 glows.
-        return rarity == 3 ? true : false;
+        // Only the ultra rare tier glows.
+        return rarity == ULTRA_RARE;
     }
 }
